Lockout reports say which kind of lockout was detected, but not what the game was handling at the time. A report that a building or an area failed to load gives no clue which one it was, so whoever reads it has to guess from the stack trace. Callers should be able to attach a few named values of their own to a report, whether the stack trace is captured on the spot or supplied by them. Those values must not be able to break up the report's comma-separated fields. Reports sent without extra values must keep exactly the text they have today.

A lockout report today is one line of fields followed by a stack trace. buildDetectionMessage fills in player_id, detection_subtype and stack_trace, and those are the only facts that reach ServerLogger. The subtype is a category, such as FAILED_TO_PARSE_LOGIN_RESULT, and the trace shows the path through the code. Neither says which data was involved. Two players stuck on two different areas produce reports that differ only in the player id, and perhaps not at all in the part that would help me.

Callers have no clean way round this. reportLockout accepts only a subtype, and reportDetection accepts a subtype and a trace. A caller could glue an id onto the subtype, but then detection_subtype stops being a fixed category, and anything that groups reports by it probably falls apart. Appending the id to the trace would bury it in multi-line text. The report needs a place of its own for such values.

I considered a single free-text detail string and decided on a map of names to values. The message is already a list of name=value pairs, so a map fits that shape, and a caller can give an area id and a retry count without inventing a syntax. I accept Map<String, ?> so that a map of strings and a map of mixed objects both work. Fields appear in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

The position matters. stack_trace is the last field, and its value is long and can hold line breaks and commas, so anything placed after it would be hard to find again. I put the extra fields between detection_subtype and stack_trace, which keeps the trace as the tail of the message. Each name gets the prefix context_, so a caller who picks player_id as a name yields context_player_id and cannot shadow the real field. Whether the server side tolerates additional fields still has to be checked before call sites start using them. Until then nothing sent by present callers changes.

Values come from callers, so they can contain the characters that give the message its structure. A building called "Inn, East" would otherwise look like the start of another field. I replace commas, equals signs, carriage returns and line feeds in both names and values with an underscore. Proper escaping would preserve the text exactly, but it needs a reader that knows how to undo it, and an underscore is readable enough for diagnosis. A null value becomes the text null, which is itself useful to see. Percent signs need no care, because the extra text goes in as a format argument and never as part of the format string.

Take player id 42, subtype TRAVEL_TIMEOUT and the trace text "at Travel.run". The present line gives player_id=42,detection_subtype=TRAVEL_TIMEOUT,stack_trace=at Travel.run. With no context, the extra piece is an empty string and the new format gives the same characters. With subtype FAILED_TO_LOAD_BUILDING and a context holding building mapped to "Inn, East", the result is player_id=42,detection_subtype=FAILED_TO_LOAD_BUILDING,context_building=Inn_ East,stack_trace=at Travel.run. Today that building name has no way into the report as a field.

The existing signatures have to stay, because the login code calls reportLockout with a subtype alone and TimedRetryRunnable passes its key and a stored trace to reportDetection. The two-argument reportDetection and buildDetectionMessage can simply hand over a null context. I do not do the same with the one-argument reportLockout: the Throwable records the call stack where it is created, so routing through another method would add a frame to every trace. The new variant therefore creates its own Throwable, and its trace starts in the method the caller actually invoked. The comment at the top of the file also has to mention the optional values, since it describes the report text.

The player id is still read from the global player state while the message is built, so the comment about that state being loaded moves along with the line it describes. A report with context has the same precondition as one without it, and I leave that as it is.

A test should set up the player state and work on buildDetectionMessage, since that returns the text without sending anything. It should pin that the two-argument form, a null context and an empty map all give the same string. It should also pin the position of a context field before stack_trace, the order for a LinkedHashMap with two entries, the underscore replacement in a name and in a value, and a null value. Call sites that know an area or building id can then adopt this one at a time.

@@ -2,7 +2,8 @@
  * Static helpers that send lockout reports and plain log messages to the server. reportLockout
  * captures the current stack trace itself, while reportDetection takes one from the caller. Both
  * build the same player id, subtype and stack trace text and send it through ServerLogger under
- * the DETECT_LOCKOUT type. sendLogMessage instead sends a tag and message as an asynchronous
+ * the DETECT_LOCKOUT type. Either can also carry named context values, which go in between the
+ * subtype and the stack trace. sendLogMessage instead sends a tag and message as an asynchronous
  * log_simple_message command with no activity and no callback.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import jp.talveren.rpgplus.data.Command;
 
@@ -47,12 +49,26 @@
      */
     public static final String SUBTYPE_DETECT_FAILED_TO_PARSE_LOGIN_RESULT = "FAILED_TO_PARSE_LOGIN_RESULT";
 
+    /**
+     * Put before each context name, so that it cannot be mistaken for one of the fixed fields.
+     */
+    private static final String CONTEXT_PREFIX = "context_";
+
     public static void reportLockout(String subType) {
         // The Throwable is never thrown. It only records the call stack at this point, so the
         // report shows where the lockout was detected.
         String stacktrace = Log.getStackTraceString(new Throwable());
         String payload = buildDetectionMessage(subType, stacktrace);
         ServerLogger.logEvent(TYPE_DETECT_LOCKOUT, "tag", payload, null);
+    }
+
+    /**
+     * Reports a lockout together with named values that tell what was being handled.
+     */
+    public static void reportLockout(String subType, Map<String, ?> context) {
+        // Captured here and not in a shared helper, so the trace starts at the method called.
+        String stacktrace = Log.getStackTraceString(new Throwable());
+        reportDetection(subType, stacktrace, context);
     }
 
     public static void sendLogMessage(String tag, String msg) {
@@ -66,14 +82,38 @@
     }
 
     public static void reportDetection(String subType, String stacktrace) {
-        String payload = buildDetectionMessage(subType, stacktrace);
+        reportDetection(subType, stacktrace, null);
+    }
+
+    public static void reportDetection(String subType, String stacktrace, Map<String, ?> context) {
+        String payload = buildDetectionMessage(subType, stacktrace, context);
         ServerLogger.logEvent(TYPE_DETECT_LOCKOUT, "tag", payload, null);
     }
 
     public static String buildDetectionMessage(String subType, String stacktrace) {
+        return buildDetectionMessage(subType, stacktrace, null);
+    }
+
+    public static String buildDetectionMessage(String subType, String stacktrace, Map<String, ?> context) {
         // Reads the player id from global player state, so that state must be loaded before any
         // report is built.
-        return String.format("player_id=%s,detection_subtype=%s,stack_trace=%s", GameDataManager.INSTANCE
-                .playerState.player.mPlayerID, subType, stacktrace);
+        return String.format("player_id=%s,detection_subtype=%s%s,stack_trace=%s", GameDataManager.INSTANCE
+                .playerState.player.mPlayerID, subType, formatContext(context), stacktrace);
+    }
+
+    private static String formatContext(Map<String, ?> context) {
+        StringBuilder fields = new StringBuilder();
+        if (context != null) {
+            for (Map.Entry<String, ?> entry : context.entrySet()) {
+                fields.append(',').append(CONTEXT_PREFIX).append(cleanContextText(entry.getKey()))
+                        .append('=').append(cleanContextText(entry.getValue()));
+            }
+        }
+        return fields.toString();
+    }
+
+    private static String cleanContextText(Object text) {
+        // These characters separate the fields of the report, so they must not come from a caller.
+        return String.valueOf(text).replaceAll("[,=\\r\\n]", "_");
     }
 }
